The check that the float views use to decide whether the screen is landscape only looks at how far the display is turned from its natural orientation. On a device whose natural orientation is landscape, such as many tablets and television devices, an unturned display is reported as not landscape. A display turned a quarter is reported as landscape even though it then stands upright. Placement and the notch offset then go wrong on those devices.

The check should answer from the display's actual shape on every device. Callers should also be able to learn the display's natural orientation.

Today isLandscapeRotation asks the WindowManager for the default display and reads getRotation(). It returns true only for Surface.ROTATION_90 or Surface.ROTATION_270. The comment above that return already admits the flaw. Rotation is measured from the display's natural orientation, so on a natural-landscape device ROTATION_0 is landscape and the method answers false. The method exists to say whether the screen is landscape, and its name and javadoc ("turned a quarter either way") only describe the mechanism. FloatImageView branches on it, and FloatViewController combines it with hasNotch before moving the ball. On a landscape-native device both get the opposite of the truth.

The cause is that rotation is relative and the code treats it as absolute. Knowing the rotation is not enough. It also takes the natural orientation, and the only thing that gives that is the display's size. So I read the display's real metrics.

The fix I want reads DisplayMetrics from Display.getRealMetrics. That size already follows the current rotation. If the width and height differ, width greater than height is the answer, with no need to reason about rotation at all. For a natural-landscape tablet at 2560 by 1600 pixels and ROTATION_0, the present lines return false, because rotation is not 90 or 270. The new lines see 2560 greater than 1600 and return true. For a natural-portrait phone turned to ROTATION_90, the real metrics are 2400 by 1080. The old answer is true and the new answer is also true, so ordinary phones see no change.

A square display has no shape to go by. For that case I fall back to the old rule: a quarter turn counts as landscape. On square hardware the answer then stays exactly what it is today, rather than some new arbitrary value.

I use the real metrics and not the context's DisplayMetrics, which getScreenWidth and getScreenHeight read. The real size includes the system bars. On a near-square display, a navigation bar along one edge could otherwise tip the comparison the wrong way. The real size also belongs to the whole display, not to one window, which matches what rotation always described. In split-screen a tall, narrow window on a landscape display still gets landscape, as the old rotation rule did.

The code itself suggests another route: mirror isLandscape and read the configuration orientation of the context. I keep away from that. FloatViewController passes the application object, and the point of the display-based check is that it needs no activity and reflects the display itself. isLandscape stays as it is for the callers that hold an activity. I give it a short javadoc so that the difference between the two is written down where a reader compares them.

The second need is the natural orientation itself. Callers that place things relative to a cutout or a physical edge need it, and today they cannot derive it from this class. I add a public isNaturalLandscape(Context). It reads the real metrics and the rotation together. If the display is a quarter turn from natural, it swaps width and height back, then compares. The phone above at ROTATION_90, with real size 2400 by 1080, gives a natural size of 1080 by 2400 and answers false. The tablet at ROTATION_90, with real size 1600 by 2560, gives a natural 2560 by 1600 and answers true. A square display counts as portrait there, which is consistent with the fallback in isLandscapeRotation.

Three small private helpers support this, and I place them beside getSystemDimension with the other private lookup. isQuarterTurn holds the 90-or-270 test so it is written once. getDefaultDisplay holds the WindowManager cast that isLandscapeRotation did inline. getRealMetrics fills a fresh DisplayMetrics from the display. isLandscapeRotation and isNaturalLandscape each read the display once and take size and rotation from the same Display object. That keeps the two values close together when the device is mid-rotation.

getRealMetrics needs API level 17. The SDK's minimum is probably above that, but it still has to be checked against the build settings before this lands. Two new imports are needed, android.util.DisplayMetrics and android.view.Display. The header comment says that orientation comes from the given context or activity, and that is no longer the whole story, so I rewrite it. It will say that isLandscape reads the activity, while isLandscapeRotation and the natural orientation come from the real size and rotation of the context's default display. The old inline comment about natural-landscape devices becomes false, so it goes, and a comment stating the new reasoning replaces it.

For callers, the signature of isLandscapeRotation and its answer on natural-portrait phones stay the same. The difference shows only on natural-landscape devices, and that difference is what this work asks for. FloatViewController applies its notch handling when isLandscapeRotation and hasNotch are both true. On a landscape-native device with a declared cutout, that branch now runs in landscape and no longer in portrait. That is probably correct, but the offset it applies should be checked on such a device. getScreenWidth, getScreenHeight, the bar heights, dpToPx and the rest keep their current results.

A test should pin the four cases by size and rotation. At 2560 by 1600 with ROTATION_0, both isLandscapeRotation and isNaturalLandscape are true. At 1080 by 2400 with ROTATION_0, both are false. At 2400 by 1080 with ROTATION_90, isLandscapeRotation is true and isNaturalLandscape is false. At 1600 by 2560 with ROTATION_270, isLandscapeRotation is false and isNaturalLandscape is true. A fifth case should check that a square 1200 by 1200 display gives true only at ROTATION_90 or ROTATION_270, and that isNaturalLandscape is false for it at every rotation.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers except getUuid, which keeps its id in the preferences. Screen size and
- * orientation come from the given context or activity, while dpToPx and the bar heights use
- * Resources.getSystem(), the system's metrics rather than the app's. Lookups of framework
- * resources by name fall back to 0 or false when the id is not found.
+ * isLandscape come from the given context or activity; isLandscapeRotation and the natural
+ * orientation come from the real size and rotation of the context's default display. dpToPx and
+ * the bar heights use Resources.getSystem(), the system's metrics rather than the app's. Lookups of
+ * framework resources by name fall back to 0 or false when the id is not found.
  */
 package com.xiaomi.billingclient.util;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -76,6 +79,23 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real size counts the system bars, so a bar along one edge cannot tip a near-square
+        // display; it still follows the current rotation.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -84,20 +104,42 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * True when the activity's configuration is landscape. isLandscapeRotation answers from the
+     * display instead and needs no activity.
+     */
     public static boolean isLandscape(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * True when the display is turned a quarter either way.
+     * True when the default display is currently wider than it is tall, whatever the device's
+     * natural orientation is.
      */
     public static boolean isLandscapeRotation(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Measured from the display's natural orientation, so on a device whose natural
-        // orientation is landscape ROTATION_0 is landscape and this returns false; isLandscape
-        // reads the configuration instead.
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getRealMetrics(display);
+        if (metrics.widthPixels != metrics.heightPixels) {
+            // The real size is already turned with the display, so this also holds on devices whose
+            // natural orientation is landscape, where ROTATION_0 is landscape.
+            return metrics.widthPixels > metrics.heightPixels;
+        }
+        // A square display gives no answer from its size; a quarter turn from natural counts.
+        return isQuarterTurn(display.getRotation());
+    }
+
+    /**
+     * True when the default display is wider than it is tall at ROTATION_0, as on many tablets and
+     * television devices. A square display counts as portrait.
+     */
+    public static boolean isNaturalLandscape(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getRealMetrics(display);
+        // Undo a quarter turn to get the size the display has in its natural orientation.
+        boolean quarterTurn = isQuarterTurn(display.getRotation());
+        int naturalWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int naturalHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+        return naturalWidth > naturalHeight;
     }
 
     public static boolean isNotFullscreen(Activity activity) {
